The compass marker follows every accepted azimuth exactly, so one noisy reading swings it by the full error and the next swings it back. The only protection is the rule that skips changes under 3 degrees, which does nothing against larger jumps. Callers should be able to ask for steadier movement and choose how strong it is. A heading near south must not send the marker the long way round, small turns must still arrive, and resuming updates must not ease in from an old heading. Unusable strengths should be refused. Without the option, behaviour stays as it is.

Today each reading is corrected for the display rotation, folded into the range from -180 to 180, compared with currentAngle, and then stored and passed to the marker as 360 minus the azimuth. Nothing between the fold and the marker remembers more than the last accepted angle. The 3 degree comparison is therefore the only noise filter, and it works only on small noise. Anything of 3 degrees or more passes through at full size.

Take a device resting at heading 10 that delivers one bad reading of 50. The difference is 40, so the reading is accepted and the marker goes from 350 to 310. The next good reading of 10 sends it back to 350. Raising the 3 degree limit would hide some of this, but it would also make real turns arrive in coarser steps, so I do not want to touch that limit.

What suits a compass needle is a running average with an adjustable weight. I add a smoothing value that says how much of the previous average survives each reading, with 0 meaning that the reading is taken as it is. With 0.75, the spike in the example moves the average from 10 to 20, and the marker goes to 340 instead of 310. The next reading of 10 brings the average to 17.5, which is within 3 degrees of 20 and is skipped. The one after gives 15.625, which is accepted, and the marker eases back to 344.375.

An average of angles cannot be a plain average of numbers, because the folded range has a seam at south. If the average is 170 and the reading is -170, the device has turned 20 degrees, yet blending the raw numbers at 0.75 gives 85, which points almost east. So I fold the difference first: -340 becomes 20, a quarter of it is 5, and the new average is 175. The sum is folded again, so the average itself also stays in the same range as the azimuth.

That means the same fold is needed in three spots: on the corrected azimuth, on the difference and on the new average. The present lines do it inline with a modulo and two comparisons. I move exactly those operations into a small static helper and let onSensorChanged use it as well. An azimuth of 350 with a rotation of 90 still gives 80, and 300 with no rotation still gives -60, so the default path computes what it computes now.

It is tempting to reuse currentAngle as the average and avoid another field, but that breaks with the 3 degree rule. If currentAngle is 10 and the device turns to 20, a 0.75 blend offers 12.5, which is skipped, and currentAngle stays 10. Every later reading of 20 offers 12.5 again, so the marker never moves. With its own field the average goes to 12.5 and then to 14.375, and the second value clears the limit. The average has to advance even when the marker does not, so I call the blend before the comparison.

The average needs a state for having no history yet, and I use NaN for it. The first reading is then taken whole, so a marker does not creep away from an arbitrary 0 at startup. It also fits the way bad input is treated: a NaN reading is not caught by the 3 degree comparison and resets the angle to 0. It passes through the blend as NaN, so that reset still happens, and the average starts over with the next usable reading instead of staying poisoned.

Resuming is the other moment when history is wrong. Between unregister() and register() the user may have turned around completely, and easing in from the old average would show a false sweep. I clear the average in register(), before the listener is attached, so the first reading afterwards counts in full. I leave currentAngle alone there, because setMarker uses it to give a newly bound marker the last known angle.

For the strength I accept 0 up to but not including 1. At 1 the average would never move and the marker would freeze, and negative values would overshoot the reading. I throw IllegalArgumentException for those and write the check so that NaN fails it too. Silently clamping would hide a caller mistake, and the method is new, so nobody depends on a softer answer. A getter goes with it, so a settings screen can show the current value.

I considered a time constant instead of a weight per reading. It would make the easing independent of the delivery rate, but it needs a second timestamp and an exponential for every reading. The listener asks for SENSOR_DELAY_NORMAL, and updates are already limited to one per 100 ms, so the readings that count are probably spaced evenly enough. I say in the method comment that the weight applies per reading, so callers know that stronger smoothing means a longer lag.

While smoothing is off, the average simply follows the latest reading. Switching it on in the middle of a session therefore starts from the present heading without a jump, and switching it off makes the next reading count in full. The seam also affects the existing comparison, where 179 and -179 look 358 apart and pass as a big change. That only costs an extra marker update of 2 degrees, and changing it would alter the default behaviour, so I leave it.

Tests should pin down that the default gives the same marker angles as before, including the reset on NaN. With 0.75 they should check the sequence 10, 50, 10, 10, the step from 170 to 175 across south, and the slow arrival from 10 towards 20 despite the 3 degree rule. They also need a case where register() is called again and the next reading is taken whole, and cases for -0.1, 1 and NaN being refused. Because the listener uses the system clock for its 100 ms limit, a test has to space its events or set lastUpdateTime back, which the public field allows.

@@ -1,9 +1,11 @@
 /*
  * Rotates a map Marker to follow the device heading. register() subscribes this listener to the
  * orientation sensor, and unregister() stops it. onSensorChanged corrects each azimuth for screen
- * rotation, folds it into about [-180, 180] and gives the bound marker 360 minus that value.
- * currentAngle and lastUpdateTime persist between events, which limits updates to one per 100 ms
- * and skips changes under 3 degrees. A marker bound later through setMarker immediately receives
+ * rotation, folds it into about [-180, 180], blends it with earlier readings if setSmoothing()
+ * asked for that, and gives the bound marker 360 minus the result. currentAngle and
+ * lastUpdateTime persist between events, which limits updates to one per 100 ms and skips changes
+ * under 3 degrees. smoothedAngle also persists, but follows the readings that are skipped for
+ * being under 3 degrees too. A marker bound later through setMarker immediately receives
  * the last angle unless that angle is exactly 0.
  */
 package unnamed;
@@ -34,6 +36,15 @@
     public long lastUpdateTime = 0;
     public final int minIntervalMs = 100;     // 更新频率限制
     public float currentAngle = 0;             // 当前旋转角度
+    /**
+     * Share of the previous average that survives each reading. 0 means no smoothing.
+     */
+    private float smoothing = 0;
+    /**
+     * Running average of the corrected azimuth, in the same range as currentAngle. NaN means that
+     * there is no history, so the next reading is taken as it is.
+     */
+    private float smoothedAngle = Float.NaN;
 
     public CompassMarkerRotator(Context context) {
         this.context = context;
@@ -91,6 +102,26 @@
         }
     }
 
+    /**
+     * Sets how strongly the heading is smoothed. With 0, the default, the marker follows each
+     * accepted reading exactly. With 0.75 each reading moves the heading a quarter of the way.
+     * The share applies per reading, so higher values are steadier but lag further behind.
+     *
+     * @param smoothing at least 0 and less than 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         IpChange ipChange = $ipChange;
@@ -108,19 +139,18 @@
             float azimuth = event.values[0];
             // 校正屏幕旋转
             int displayRotation = getDisplayRotation(context);
-            // Example: azimuth 350 with rotation 90 gives 440 % 360 = 80. Azimuth 300 with
-            // rotation 0 stays 300 and is folded to -60 below. Java's % keeps the sign, so 10 with
-            // -90 gives -80.
-            azimuth = (azimuth + displayRotation) % 360;
-            // 校正角度范围到 [-180, 180]
-            if (azimuth > 180) azimuth -= 360;
-            else if (azimuth < -180) azimuth += 360;
+            // Example: azimuth 350 with rotation 90 gives 80, and azimuth 300 with rotation 0
+            // gives -60.
+            azimuth = foldAngle(azimuth + displayRotation);
+            // Must run before the 3-degree check, so that the average also advances on readings
+            // that do not move the marker.
+            azimuth = smooth(azimuth);
 
             // 只有当角度变化足够大时才更新
             if (Math.abs(currentAngle - azimuth) < 3) return;
 
             // A NaN reading fails the 3-degree comparison and is not filtered there, so it reaches
-            // this line and resets the angle to 0.
+            // this line and resets the angle to 0. The average restarts with the next reading.
             if (Float.isNaN(azimuth)) azimuth = 0;
             currentAngle = azimuth;
 
@@ -133,6 +163,31 @@
         }
     }
 
+    /**
+     * 校正角度范围到 [-180, 180]
+     */
+    private static float foldAngle(float angle) {
+        // Java's % keeps the sign, so -80 stays -80 and -340 becomes 20 below.
+        angle = angle % 360;
+        if (angle > 180) angle -= 360;
+        else if (angle < -180) angle += 360;
+        return angle;
+    }
+
+    /**
+     * Blends a folded azimuth into the running average and returns the new average.
+     */
+    private float smooth(float azimuth) {
+        if (smoothing == 0 || Float.isNaN(smoothedAngle)) {
+            smoothedAngle = azimuth;
+        } else {
+            // Folding the difference takes the short way round: from 170 to -170 is 20 degrees.
+            float delta = foldAngle(azimuth - smoothedAngle);
+            smoothedAngle = foldAngle(smoothedAngle + (1 - smoothing) * delta);
+        }
+        return smoothedAngle;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         IpChange ipChange = $ipChange;
@@ -148,6 +203,8 @@
             ipChange.ipc$dispatch("-2011575866", new Object[]{this});
             return;
         }
+        // The device may have turned while nothing was listening, so drop the old average.
+        smoothedAngle = Float.NaN;
         // SENSOR_DELAY_NORMAL deliveries are further thinned by the 100 ms throttle. Each
         // register() needs a matching unregister() to stop the callbacks.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
